When the server answers a subject page request but the content units in the body cannot be read, the page drops its loading view and shows no units, as if the subject were empty. Treat that case as a failed load, so readers are not left with a blank page and no sign of the failure.

parseResponse starts with an empty list and catches every exception raised while filling it. If reading the units throws, the stack trace is printed and the empty list is returned as though the subject had no units. onSuccess then gets a non-null response, marks the loading view as Success, hides it and removes it from the layout. The null branch that logs "UnitBeans is null" cannot help: this parser never returns null, and the branch sits after the loading view has already gone.

The two outcomes need to be distinguishable, and null is the signal onSuccess already half expects. I let beans stay null until the units have been read, and make onSuccess check for null before it touches the page. Letting the exception escape parseResponse is tempting, since the method declares Throwable, but that depends on how JsonHttpResponseHandler routes a parse error, which I would have to check. In the null case the loading view stays in the layout and goes to Failed, which is probably where its retry button is offered. The header is not built either, so a retry on the mNeedUpdate path does not stack a second one.

Take a truncated body such as {"res":, where getItemListFromJson probably throws, or a body for which it returns null, where addAll throws. Today both log a size of 0 and end in Success. With the new lines, both return null and end in Failed, with mBeans untouched. A valid body with zero units still yields an empty, non-null list and goes through initUnitView as it does now.

The detail object is read after the units, so if only that read throws, beans is already set and the units still appear, as today. The size log needs a guard now that beans may be null. A test should pin down three cases: unreadable units keep the loading view in its failed state, an empty list still counts as success, and a failed load followed by a good one gives one header and one set of units.

@@ -236,9 +236,10 @@
         HttpClientSingleton.getInstance().get(getContext(), mRequestURL, new JsonHttpResponseHandler<List<UnitBean>>() {
             @Override
             protected List<UnitBean> parseResponse(String response) throws Throwable {
-                List<UnitBean> beans = new ArrayList<>();
+                // Stays null when the units cannot be read, which onSuccess treats as a failed load.
+                List<UnitBean> beans = null;
                 try {
-                    beans.addAll(UnitBean.getMetaInfo().getItemListFromJson(response, "res", "subject"));
+                    beans = new ArrayList<UnitBean>(UnitBean.getMetaInfo().getItemListFromJson(response, "res", "subject"));
                     // On the deferred path the subject bean is replaced by the "detail" object, so
                     // initHeadView can use its thumbnail, description and links.
                     if (mNeedUpdate)
@@ -246,12 +247,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                LogUtil.i(SubjectPage.this, "UnitBeans size = " + beans.size());
+                if (beans != null)
+                    LogUtil.i(SubjectPage.this, "UnitBeans size = " + beans.size());
                 return beans;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<UnitBean> response) {
+                // The loading view stays in the layout, so the load can be tried again from it.
+                if (response == null) {
+                    LogUtil.e(SubjectPage.this, "UnitBeans is null");
+                    LoadingViewManager.resetLoadingState(mLoadingView, LoadingViewManager.RequestResultType.Failed);
+                    return;
+                }
                 // Built before the units are appended and inserted at index 0, so it stays on top.
                 if (mNeedUpdate)
                     initHeadView();
@@ -260,13 +268,9 @@
                 // Removed from the layout, not just hidden, so the units follow the header
                 // directly.
                 mLinearLayout.removeView(mLoadingView);
-                if (response != null) {
-                    // The results are appended to mBeans, and the whole list is then rendered.
-                    mBeans.addAll(response);
-                    initUnitView(mBeans);
-                } else {
-                    LogUtil.e(SubjectPage.this, "UnitBeans is null");
-                }
+                // The results are appended to mBeans, and the whole list is then rendered.
+                mBeans.addAll(response);
+                initUnitView(mBeans);
             }
 
             @Override
